The settings dialog lets a user choose how images are linked and whether slides are made. But the rest of the program has no clean way to restore those choices from saved settings. The linking choice can only be read as two booleans, and nothing can set it. Setting the radios or the slides box directly leaves the guide picture stale, and the frame is not told to refresh which controls are enabled. The guide is also wrong when the dialog first opens. The linking choice and slides state should be readable and settable as values, with the guide and enabling kept in step.

The linking radios each get an action command in init: "LinkScaled", "LinkOriginals" and "LinkOriginalsViaScaled". The comment there says the group's selection can be identified by these strings. Yet nothing uses them. The only way to read the choice is the pair getLinkScaled and getLinkOriginals. Callers have to infer the via-scaled case from both being false, and that same result also covers "nothing selected". There is no setter at all. To restore a saved choice, code elsewhere probably reaches into the package-private radio fields and calls setSelected.

That route skips the listeners. setSelected on a JRadioButton or JCheckBox changes the model but fires no ActionEvent. So neither updateLinkingGuide nor mainFrame.fixUIdisabling runs. After a programmatic change the guide picture shows whatever the last click produced. The frame also keeps whatever enabling it last computed, which breaks the rule that every linking change reaches the frame.

The guide is already wrong before any change. linkingGuide is created with thumbnailsSlideOriginalIcon. Meanwhile init selects linkScaled and leaves slides unticked. For that state updateLinkingGuide would pick thumbnailsScaledNoSlidesIcon. The constructor runs init, populateWithDefaultTabs and setTexts, and none of them calls updateLinkingGuide. A freshly built dialog therefore shows the "slides and originals" picture while the radios say scaled-only without slides. It stays that way until the user clicks a radio or the slides box.

I want a value-based pair for the linking choice. getImageLinking returns the action command of the group's selected model, or null when the group has no selection. setImageLinking takes one of those strings and selects the matching radio. Reading through imageLinking.getSelection() works because AbstractButton.setActionCommand stores the command on the button model, so the ButtonModel carries the same string. That needs an import of ButtonModel. The setter compares against each radio's own getActionCommand. The strings therefore live in one place, init, rather than being repeated as literals.

One alternative is to make the setter behave exactly like a click by calling doClick on the radio. I reject that. The click listeners for both originals options force copyOriginals on. That is fine for a user gesture, but wrong when restoring saved settings, where copyOriginals has its own stored value. doClick could override that value depending on load order. So the setter selects the radio and then calls updateLinkingGuide and mainFrame.fixUIdisabling itself, leaving copyOriginals alone. I document this difference in the setter's javadoc.

For an unrecognised value, such as a null, an empty string or a differently cased command, the setter changes nothing and returns false. That lets a loader notice a bad stored value without an exception, and the current selection stays valid. Throwing would be harsher than anything else this dialog does with bad input; the key handlers and the image directory drop handler simply ignore paths that are not directories.

Slides needs the same treatment, because the guide depends on it. I add getSlides and setSlides. The setter ticks or clears the box and refreshes the guide. It does not call fixUIdisabling, because the slides listener in init only updates the guide. Copying that listener's behaviour keeps programmatic and interactive changes equivalent. The constructor also gains a final updateLinkingGuide call after setTexts, so the first picture matches the defaults. The ordering constraint between init and the tabs is untouched. I extend the updateLinkingGuide javadoc to say where it is now called from.

Two examples with the defaults. Today, after construction, the guide shows thumbnailsSlideOriginalIcon. Afterwards it shows thumbnailsScaledNoSlidesIcon, and getImageLinking returns "LinkScaled". Next, with slides off and copyOriginals unticked, setImageLinking("LinkOriginals") returns true. linkOriginals becomes selected and linkScaled drops out through the group. The guide switches to thumbnailsOriginalsNoSlidesIcon, the frame recomputes enabling, and copyOriginals stays unticked. A following setSlides(true) changes the guide to thumbnailsOriginalIcon. setImageLinking("linkoriginals") returns false and leaves everything as it was.

Existing callers are unaffected. getLinkScaled, getLinkOriginals and getCopyOriginals keep their meaning. The radio fields stay package-private, so any code that sets them directly still compiles and behaves as before. The skin-tab logic is not touched, so constructing the window, calling setSkinUI with a panel and then asking isSkinUISelected behaves as it does now. The only visible difference at construction is the corrected guide picture. The extra fixUIdisabling call from the setter relies on the frame tolerating repeated calls. The radio listeners already call it on every click, so that is probably safe.

A test should construct the dialog and check that getImageLinking is "LinkScaled" and that the guide label's icon matches the no-slides scaled picture. It should then run setImageLinking for each of the three commands, with slides both on and off. Each time it should check the returned value, the single selected radio and the icon. It should pin down that copyOriginals is unchanged after selecting an originals option, that an unknown or null command returns false without changing the selection, and that setSlides updates the icon on its own.

@@ -28,6 +28,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -201,6 +202,8 @@
     init();
     populateWithDefaultTabs();
     setTexts();
+    // The guide label starts with a fixed picture; match it to the default radio and slides state.
+    updateLinkingGuide();
   }
 
   private void init() {
@@ -665,7 +668,8 @@
   /**
    * Chooses the guide picture from two inputs. With slides on, each linking choice has its own
    * icon; with slides off, scaled-only and via-scaled share one icon and originals has another. If
-   * no radio is selected the icon is cleared to null.
+   * no radio is selected the icon is cleared to null. Runs from the radio and slides listeners,
+   * from the linking and slides setters, and once at the end of construction.
    */
   final void updateLinkingGuide() {
     ImageIcon icon = null;
@@ -892,12 +896,53 @@
   }
 
   /**
+   * Returns the action command of the selected linking radio, one of "LinkScaled",
+   * "LinkOriginals" or "LinkOriginalsViaScaled", or null when no radio is selected.
+   */
+  String getImageLinking() {
+    ButtonModel selected = imageLinking.getSelection();
+    return selected != null ? selected.getActionCommand() : null;
+  }
+
+  /**
+   * Selects the linking radio whose action command equals the given value, refreshes the guide
+   * picture and lets the frame recompute enabling. Unlike a user click, copyOriginals is left as
+   * it is, so restored settings keep their own value. An unknown or null value changes nothing
+   * and returns false.
+   */
+  boolean setImageLinking(String command) {
+    JRadioButton[] choices = {linkScaled, linkOriginals, linkOriginalsViaScaled};
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].getActionCommand().equals(command)) {
+        choices[i].setSelected(true);
+        updateLinkingGuide();
+        mainFrame.fixUIdisabling();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Independent of the radios except that choosing either originals option ticks it.
    */
   boolean getCopyOriginals() {
     return copyOriginals.isSelected();
   }
 
+  boolean getSlides() {
+    return slides.isSelected();
+  }
+
+  /**
+   * Ticks or clears slide generation and refreshes the guide picture, which depends on it, just as
+   * a click on the check box would.
+   */
+  void setSlides(boolean on) {
+    slides.setSelected(on);
+    updateLinkingGuide();
+  }
+
   /**
    * Raw field text, possibly empty or relative; no resolution is done here.
    */
